The sport selection rows offer alternatives, a default scheme and a custom one, but each row only looks after its own checked state. Checking one leaves the other checked too, so a screen must remember to uncheck it by hand, and one forgotten call shows two schemes selected at once. Let a screen declare that a set of rows forms a single choice, so that checking one unchecks the rest. If several are already checked at that moment, the first one given should win. Unchecking a row must not select another, and rows never declared this way must behave as now.

Today setChecked is entirely local to one row. It stores the flag in the checked field, picks between checkable_layout_checked and checkable_layout for the background, and passes the same value to the checkbox. Nothing in it knows that another row may exist, although these rows are used as alternatives to one another.

The burden therefore falls on the screens. BrareniaSportFragment follows customSchemeBt.setChecked(true) with defaultSchemeBt.setChecked(false), and does the reverse when the default scheme is chosen; SportFragment drives its own two rows with the same kind of calls. The rule that only one scheme can be active lives in the pairing of those calls, and every new path that checks a row has to repeat it. Leave one out and both rows show the checked background, with isChecked presumably returning true for both.

I want the rule to live in the row, because setChecked is where the flag changes. One option is to have a row look through its parent for siblings of the same class and uncheck them. That would be automatic, but it would change every existing layout, including any where two rows are meant to be independent, and it would depend on how the rows are nested. Another is a change listener, but then each screen would still write the unchecking itself, which is the very thing that gets forgotten. An explicit declaration is better: a static method, makeExclusive, takes the rows that belong together and gives them one shared list. A row outside any group has a null list and takes the same path through setChecked as before, plus one null test when it is being checked.

Take two rows, default checked and custom unchecked, and call setChecked(true) on custom. Under the present lines custom becomes true and default stays true, so both look selected. Once the two are grouped, custom becomes true, then the walk over the shared list finds default still checked and calls setChecked(false) on it, leaving false and true. Going through setChecked rather than writing the field directly matters here, since the background and the checkbox of the other row have to follow its flag.

Only checking spreads to the others. That keeps the operation from recursing: the nested call passes false, and false never reaches the rest of the group. It also means that setChecked(false) on the only checked row leaves nothing selected, which is what a screen gets today from the same call; picking a replacement would be a guess about which scheme the user wants. The paired calls that screens already make stay harmless in either order, because unchecking a row that is already unchecked merely sets the same values again.

Grouping has to cope with rows that already carry a state, as the initial flag may come from the layout. If default and custom are both checked when makeExclusive(default, custom) is called, the first checked row in argument order clears the others, giving true and false. If only custom is checked, it stays checked, and if none is, nothing is selected. The order of the arguments therefore matters only when more than one row is checked, and I want the method's comment to say so.

A row may also be grouped a second time. I remove it from its former list before it joins the new one, otherwise a row left behind in the old group would still uncheck it. The same removal takes care of a row passed twice in one call, since it is taken out of the shared list and added again. The group is held in a plain ArrayList, and unchecking the other rows never alters that list while it is being walked.

Tests should pin down that checking each of two or three grouped rows leaves exactly that one checked, that unchecking selects nothing, that the first of several checked rows survives grouping, and that ungrouped rows can still both be checked. One more case should move a row to a new group and confirm that its old partners no longer affect it. The fragments can drop their manual unchecking later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * A selectable row built in code: a checkbox, a weighted column holding a title and a content
  * line, and an icon on the right. The checked flag lives in a field and is mirrored into the
  * background drawable and the checkbox, while the initial values come from the SportSelectButton
- * styleable attributes.
+ * styleable attributes. Rows can be tied together with makeExclusive, so that checking one of
+ * them unchecks the others.
  */
 package com.brarenia.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarenia.diabetes.R;
 import com.brarenia.util.Utils;
 
@@ -27,6 +31,9 @@
 	private ImageView iconIv;
 	
 	private boolean checked;
+	
+	// Shared by all rows of one exclusive group, this row included; null for a row on its own.
+	private List<SportSelectButton> group;
 
 	/**
 	 * This constructor builds the child views with default attribute values.
@@ -99,6 +106,39 @@
 		// The background drawable is the main visual cue for the checked state.
 		setBackgroundResource(isChecked ? R.drawable.checkable_layout_checked : R.drawable.checkable_layout);
 		checkBox.setChecked(isChecked);
+		// Unchecking never spreads, so a group may end up with no checked row.
+		if (isChecked)
+			uncheckOthers();
+	}
+	
+	private void uncheckOthers() {
+		if (group == null)
+			return;
+		for (SportSelectButton row : group) {
+			if (row != this && row.checked)
+				row.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Makes the given rows a single choice: checking one of them unchecks the others. If several
+	 * are checked already, the first of them in argument order stays checked. A row that belonged
+	 * to another group leaves it.
+	 */
+	public static void makeExclusive(SportSelectButton... rows) {
+		List<SportSelectButton> shared = new ArrayList<SportSelectButton>();
+		for (SportSelectButton row : rows) {
+			if (row.group != null)
+				row.group.remove(row);
+			row.group = shared;
+			shared.add(row);
+		}
+		for (SportSelectButton row : rows) {
+			if (row.checked) {
+				row.uncheckOthers();
+				break;
+			}
+		}
 	}
 	
 	public void setContent(String content) {
